A connection point records every sink a client advises, but the Java side cannot see or end those connections. A server cannot ask how many sinks are attached or which cookies they hold. It cannot fetch the sinks to fire events. On shutdown it cannot drop them, so the sinks stay registered and are never released.

There is also a problem in how the stub is built. It and its vtable get two separate implementation objects, each with its own sink table, so it is unclear which one holds the real connections.

Wanted: one shared implementation per stub, a way to inspect and disconnect sinks on one connection point, and a way to disconnect every sink of a given server.

Today, a client's Advise ends with the new sink stored in `m_hashTable` under a cookie from `getNextCookie`. Only a client Unadvise takes an entry out again, through `GetConnection`, which removes and returns the entry. Nothing on the Java side can read that table. A server that wants to fire an event cannot get the sinks through this class. A server that shuts down has no call that unregisters the sinks from the implementation class and releases their interface pointers. Those sinks stay referenced until the clients choose to unadvise, which a client that has gone away never does.

The second weakness sits in `BuildConnectionPoint`. It creates a `COMIConnectionPointImpl` and passes it as private data to `BuildStdUnknown`. It then calls the public `VTable(iid,pCPC,...)`, which creates a second, unrelated `COMIConnectionPointImpl`. That second object is handed to `addMethod` both as the target and as the data. Each object has its own `m_hashTable`. Which one the `_Impl` methods reach through `getPrivateData()` depends on the stub machinery, and that still has to be checked. Either way, two tables exist and only one can be filled. Any Java-side view of the connections would be unreliable until both roles share one object.

I fix the sharing first, because everything else rests on it. I split `VTable` in two. The public five-argument form stays with the same signature and still returns a vtable around a freshly built implementation, so anyone calling it today gets what they got before. It now delegates to a package-level `VTable(COMIConnectionPointImpl)`, which holds the existing `addMethod` calls unchanged. `BuildConnectionPoint` builds one implementation and passes it to both `VTable` and `BuildStdUnknown`. The method names and argument counts given to `addMethod` are untouched, so the stub's layout does not move.

I considered implementing `EnumConnections_Impl` instead of leaving it at `E_NOTIMPL`. That would mean building a whole IEnumConnections stub with its own vtable, writing CONNECTDATA structures into client memory and adding references on each sink. It is a separate, riskier piece of work, and it would not let the server itself act on its connections. The need here is on the Java side, so the enumerator stays unimplemented.

On one connection point I add read access. `findConnection(int)` looks a sink up by cookie without removing it, unlike `GetConnection`, which is a removal used by the Unadvise path and must keep that meaning. `getConnectionCount()` returns the table size. `getConnectionCookies()` and `getConnections()` return array snapshots. The snapshots iterate inside `synchronized(m_hashTable)`. Hashtable's own methods lock the table itself, so this blocks a concurrent Advise `put` or Unadvise `remove` mid-iteration, and callers get a stable copy rather than a live enumeration.

The no-argument constructor leaves `m_hashTable` null. Such an instance has no connections, so the new methods treat a null table as empty: zero count, empty arrays, null lookup, and false from disconnect. This is not a general guard. That constructor exists, and the accessors must answer something sensible for it.

For ending connections I add `disconnect(int)` and `disconnectAll()`. `disconnect` takes the entry out with the existing `GetConnection`, which removes atomically and logs. If nothing was there, it returns false. Otherwise it calls `UnregisterSinkInterface` with `m_javaClassImpl`, `m_iid`, the sink and the cookie, then releases the sink. This is the same unregister-and-release sequence a client Unadvise performs.

`UnregisterSinkInterface` already catches its own failures, reports them and returns false. A failed unregistration therefore still leads to the release, which is what I want at shutdown. A runtime failure in `Release` is caught and reported through `COMServer.OutputDebugString(e)`, in the same way the file already reports exceptions. `disconnect` still returns true, because the entry is gone from the table.

`disconnectAll` works from a cookie snapshot and calls `disconnect` for each cookie, counting the true results. Working from a snapshot matters for races. If a client unadvises cookie 3 while the server is disconnecting, only one of the two removals gets the entry. The other gets null, so the sink is released once, never twice. The count reports only the sinks this call actually ended.

Reaching an implementation from a server is the other half. The caller gets back only the `COMStdUnknown` from `BuildConnectionPoint`, whose return type must not change. I keep a static `Vector g_connectionPoints` beside `g_cookieNext`. `BuildConnectionPoint` adds the shared implementation after `BuildStdUnknown` returns, so a stub that failed to build is never recorded. `ConnectionPointsOf(Object server)` returns the implementations whose `m_server` is that exact object, compared by identity. `DisconnectServer(Object server)` disconnects all of them, drops them from the registry and returns the total count.

Removal from the registry walks the vector backwards by index and compares identity. That avoids `removeElement`, whose use of `equals` would depend on whatever `JCallback` defines. The registry keeps an implementation alive until its server is disconnected. I state that in the `BuildConnectionPoint` comment so servers know `DisconnectServer` is part of their shutdown.

An example: `g_cookieNext` starts at 1 and is incremented before it is returned, so the first two Advise calls on a fresh process get cookies 2 and 3. Today a server holding that connection point can do nothing with either. With the change, `getConnectionCount()` gives 2, and `getConnectionCookies()` gives 2 and 3 in Hashtable order, which is unspecified. `DisconnectServer(server)` unregisters and releases both, returns 2 and leaves the table empty. If the client later calls Unadvise with cookie 2, `GetConnection` finds no entry under that cookie, as for any unknown cookie. A second `DisconnectServer` for the same server returns 0, because its connection points are no longer registered.

Nothing else in the file changes. Advise, Unadvise and the HRESULT constants stay as they are, and so do the reflective register and unregister routines and the class's toString. The new imports are `java.util.Enumeration` and `java.util.Vector`, both standard, and I update the class comment to say the sinks can be inspected and disconnected from Java.

A test should advise two sinks on one stub and check that count, cookies and `findConnection` agree. Repeated `findConnection` calls must not remove anything. After `disconnect` on one cookie, the other must remain. After `DisconnectServer`, the test should check that each sink was released once, the total is 2, and a second call returns 0. It should also check that the stub's `_Impl` methods and the object passed to `BuildStdUnknown` now see the same table. A two-server case should confirm that disconnecting one server leaves the other's sinks alone.

@@ -1,10 +1,14 @@
 package com.pelririo;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * IConnectionPoint implementation that registers COM event sinks with a Java class.
+ * The sinks currently advised can be inspected and disconnected from the Java side,
+ * either per connection point or for all connection points of a server.
  */
 public class COMIConnectionPointImpl extends JCallback{
 	GUID  m_iid = null;
@@ -32,6 +36,9 @@
 		 m_javaClass = javaCPRemote;
 		 m_javaClassImpl = javaCPLocal;
 	 }
+
+	/** Connection points built by BuildConnectionPoint, until their server is disconnected. */
+	static Vector g_connectionPoints = new Vector();
 
 	static int g_cookieNext = 1;
 	static synchronized int getNextCookie(){
@@ -169,6 +176,52 @@
 		return iUnknown;
 	}
 
+	/**
+	 * Answers the sink advised under the given cookie without removing it, or null.
+	 */
+	public COMIUnknown findConnection(int dwCookie){
+		if (m_hashTable==null) return null;
+		return (COMIUnknown)m_hashTable.get(new Integer(dwCookie));
+	}
+
+	/**
+	 * Answers the number of sinks currently advised on this connection point.
+	 */
+	public int getConnectionCount(){
+		if (m_hashTable==null) return 0;
+		return m_hashTable.size();
+	}
+
+	/**
+	 * Answers a snapshot of the cookies of the sinks currently advised.
+	 */
+	public int[] getConnectionCookies(){
+		if (m_hashTable==null) return new int[0];
+		synchronized(m_hashTable){
+			int[] cookies = new int[m_hashTable.size()];
+			int i = 0;
+			for (Enumeration e = m_hashTable.keys(); e.hasMoreElements();){
+				cookies[i++] = ((Integer)e.nextElement()).intValue();
+			}
+			return cookies;
+		}
+	}
+
+	/**
+	 * Answers a snapshot of the sinks currently advised, e.g. to fire events on them.
+	 */
+	public COMIUnknown[] getConnections(){
+		if (m_hashTable==null) return new COMIUnknown[0];
+		synchronized(m_hashTable){
+			COMIUnknown[] sinks = new COMIUnknown[m_hashTable.size()];
+			int i = 0;
+			for (Enumeration e = m_hashTable.elements(); e.hasMoreElements();){
+				sinks[i++] = (COMIUnknown)e.nextElement();
+			}
+			return sinks;
+		}
+	}
+
 	public int Unadvise_Impl(int instP, int dwCookie){
 		COMIConnectionPointImpl impl = (COMIConnectionPointImpl)getPrivateData();
 		new Coroutine().logout(Coroutine.s5109(unmask("")) + impl + Coroutine.s5109(unmask("")) + dwCookie,0);
@@ -182,6 +235,36 @@
 			COMServer.OutputDebugString(e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Disconnects the sink advised under the given cookie from the Java side,
+	 * as a client Unadvise would. Answers false if no such sink is advised.
+	 */
+	public boolean disconnect(int dwCookie){
+		if (m_hashTable==null) return false;
+		COMIUnknown iUnknown = GetConnection(m_hashTable,dwCookie);
+		if (iUnknown==null) return false;
+		try{
+			UnregisterSinkInterface(m_javaClassImpl, m_iid, iUnknown, dwCookie);
+			iUnknown.Release();
+		}catch(Exception e){
+			COMServer.OutputDebugString(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Disconnects every sink advised on this connection point.
+	 * Answers the number of sinks disconnected by this call.
+	 */
+	public int disconnectAll(){
+		int[] cookies = getConnectionCookies();
+		int count = 0;
+		for (int i = 0; i < cookies.length; i++){
+			if (disconnect(cookies[i])) count++;
+		}
+		return count;
 	}
 
 	public int EnumConnections_Impl(int instP, int enumConnectionsR){
@@ -252,8 +335,15 @@
 	}
 	
 	public static COMVTable VTable(GUID iid,int pCPC,String javaClass,String javaClassImpl,Object server){
+		return VTable(new COMIConnectionPointImpl(iid,pCPC,javaClass,javaClassImpl,server));
+	}
+
+	/**
+	 * Builds the IConnectionPoint vtable around the given implementation,
+	 * so that the stub and its vtable share one set of advised sinks.
+	 */
+	static COMVTable VTable(COMIConnectionPointImpl iConnectionPointImpl){
 		try{
-			COMIConnectionPointImpl iConnectionPointImpl = new COMIConnectionPointImpl(iid,pCPC,javaClass,javaClassImpl,server);
 			COMVTable vTable = new COMVTable();
 			vTable.addMethod(iConnectionPointImpl,Coroutine.s5109(unmask("")), 2, iConnectionPointImpl);
 			vTable.addMethod(iConnectionPointImpl,Coroutine.s5109(unmask("")), 2, iConnectionPointImpl);
@@ -268,13 +358,51 @@
 	}
 	
 	/**
-	 * Creates a IConnectionPoint stub
+	 * Creates a IConnectionPoint stub. The implementation behind it is remembered
+	 * for its server until DisconnectServer is called for that server.
 	 */
 	public static COMStdUnknown BuildConnectionPoint(GUID iid,int pCPC, String javaCPRemote,String javaCPLocal,Object server) throws Exception{
 		COMStdUnknown unknown = new COMStdUnknown();
 		COMIConnectionPointImpl connectionPointImpl = new COMIConnectionPointImpl(iid,pCPC,javaCPRemote,javaCPLocal,server);
-		unknown.BuildStdUnknown(IID(), VTable(iid,pCPC,javaCPRemote,javaCPLocal,server), connectionPointImpl);
+		unknown.BuildStdUnknown(IID(), VTable(connectionPointImpl), connectionPointImpl);
+		g_connectionPoints.addElement(connectionPointImpl);
 		return unknown;
+	}
+
+	/**
+	 * Answers the connection points built for the given server.
+	 */
+	public static COMIConnectionPointImpl[] ConnectionPointsOf(Object server){
+		Vector found = new Vector();
+		synchronized(g_connectionPoints){
+			for (int i = 0; i < g_connectionPoints.size(); i++){
+				COMIConnectionPointImpl impl = (COMIConnectionPointImpl)g_connectionPoints.elementAt(i);
+				if (impl.m_server==server) found.addElement(impl);
+			}
+		}
+		COMIConnectionPointImpl[] result = new COMIConnectionPointImpl[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Disconnects every sink advised on the connection points of the given server
+	 * and forgets those connection points. Answers the number of sinks disconnected.
+	 */
+	public static int DisconnectServer(Object server){
+		COMIConnectionPointImpl[] impls = ConnectionPointsOf(server);
+		int count = 0;
+		for (int i = 0; i < impls.length; i++){
+			count += impls[i].disconnectAll();
+		}
+		synchronized(g_connectionPoints){
+			for (int i = g_connectionPoints.size()-1; i >= 0; i--){
+				if (((COMIConnectionPointImpl)g_connectionPoints.elementAt(i)).m_server==server){
+					g_connectionPoints.removeElementAt(i);
+				}
+			}
+		}
+		return count;
 	}
 
     static Class loadClass(String className) {
